The belt spreading check only ever turns spreading on with the on/off button and then relies on leaving the screen to stop it. Nothing shows that the button itself stops a running test, or that it can start it again. The test should cover stopping and restarting from the button. It should still prove that leaving the screen cancels a test that is running.

Today the spreading part of `beltSpreadingTest` presses `spreadingOnOffBtn` once. It waits until bit 0 of `getCpuToWifiFlags()` is set and the spin speed reads "750". It then asserts that the button carries `R.drawable.resized_tick` and that the actual rate reads "120.0". After that it goes straight to `backBtn`, and the last wait proves that leaving cleared bit 0. The name of the button says it is a toggle, but the test only exercises its "on" half. A screen that could start spreading but not stop it would pass, and so would one that left the tick showing after a stop.

I want two extra presses before leaving. The second press should clear bit 0 and take the tick off the button. The third press should set bit 0 again and bring the tick back. The restart matters as well as the stop: the final wait claims that leaving cancels the test, and that is only meaningful if something is running when `backBtn` is pressed. Ending on "off" would make that last wait pass trivially. So the order is on, off, on, then leave. With that order, pressing back while running still goes from bit 0 equal to 1 to bit 0 equal to 0, as it does now.

The icon needs care. The existing code asserts the tick only after waiting on the ECU's flags. The comments also say that what the screen shows arrives after Globals. So the icon probably follows the ECU's reported state rather than the click. A plain assertion straight after a waitFor on Globals could race with the screen update. I therefore put the icon condition inside each waitFor, next to the flag bit, using `rightIcon(...) != R.drawable.resized_tick` for the stopped state. I do not assert a specific "off" drawable, because I do not know which one the screen uses. Asserting only "not the tick" pins the behaviour without guessing a resource. This also means no new assertion import is needed.

For the restart I wait on bit 0 being 1 and on the tick together, the same pairing as the first start. I do not wait on the spin speed again. It already read "750" before the stop, so a check that it reads "750" would not show that the restart took effect.

As an example, after the first press the flags have bit 0 equal to 1 and the button shows the tick, exactly as now. After the second press the flags AND 1 give 0 and the button shows something other than the tick. After the third press the flags AND 1 give 1 and the tick is back. Back then clears bit 0, which the existing final wait checks unchanged. The keyboards, the rate and speed waits, and the lifecycle calls on `controller` and `belt` all stay as they are.

@@ -129,6 +129,16 @@
         assertEquals(R.drawable.resized_tick, rightIcon(spreading, R.id.spreadingOnOffBtn));
         assertEquals("120.0", text(spreading, R.id.checksBeltSpreadActualRate));
 
+        // A second press stops spreading from the screen itself, without leaving it. The tick
+        // follows the ECU's state, so it is awaited together with bit 0 rather than asserted after.
+        spreading.findViewById(R.id.spreadingOnOffBtn).performClick();
+        waitFor("spreading stopped by the button", () -> (machine().getCpuToWifiFlags() & 1) == 0
+                && rightIcon(spreading, R.id.spreadingOnOffBtn) != R.drawable.resized_tick);
+        // A third press starts it again, so that leaving below still has a running test to cancel.
+        spreading.findViewById(R.id.spreadingOnOffBtn).performClick();
+        waitFor("spreading restarted by the button", () -> (machine().getCpuToWifiFlags() & 1) == 1
+                && rightIcon(spreading, R.id.spreadingOnOffBtn) == R.drawable.resized_tick);
+
         spreading.findViewById(R.id.backBtn).performClick();
         assertTrue(spreading.isFinishing());
         // The spreading screen pauses, belt comes back, and only then is the spreading screen
